The handler test covers only one scenario: data sets and sections being stored, then pruned when they are not sent again. Two other things the handler has to get right on a later sync are never checked. A data set sent again with a different input period should end up with only the new period, not both. A section sent under a different data set should move to that data set. The long hand-written wiring of the handler also sits inside the single test, so any new case would have to copy it.

The single test builds a DataSetHandler by hand. It creates four entity DI modules, several link stores and handlers, and three cleaners, then passes them in the constructor's order. It runs handleMany twice and checks what the repositories of a signed-in D2 read back: ds1's input period, the number of sections found by data set uid, and that ds2 and s1 are gone after the second call. All of that wiring lives in local variables of the test method, and the dataSet helper always attaches the period 202401.

That leaves two gaps. Nothing shows what happens to a data set's input periods when it is sent again with a different one. Input periods have no uid of their own, so they are probably handled per parent data set, and the risk is that a resent data set keeps 202401 and gains 202402. A handler that only adds rows would pass today's test, since it reads just get(0) of the list and never its size. The second gap is a section that changes parent between syncs. The section orphan cleaner removes sections of a data set that are no longer in its list. Combined with the section handler setting the data set uid, this should move a section to its new owner, but nothing checks it.

To cover these I first need the handler in more than one test. I will move the construction into a private static handler(DatabaseAdapter) method that builds the modules itself and returns the DataSetHandler. The existing test then gets its handler from that method. The comment on the constructor's argument order moves with the code so it stays next to the call it describes. I am not turning the handler into a field set up in a @Before method: each test creates its own SignedInD2, and a helper taking the adapter keeps every test self-contained without shared state between them.

For the period case the helper needs a period parameter. Adding an overload dataSet(String, String, String...) beside dataSet(String, String...) would make calls like dataSet("ds1", "s1", "s2") ambiguous, because both variable-arity methods apply and neither is more specific. So the full builder becomes dataSetWithPeriod(uid, period, sectionUids...), and dataSet delegates to it with "202401". Every existing call keeps its meaning, the javadoc on dataSet stays true, and the comment in the first test about 202401 coming from the helper still holds.

The first new test sends ds1 with period 202401 and section s1, then sends ds1 again with 202402. It reads the data set back with withDataInputPeriods. Today no test can tell an appended period from a replaced one. With the new assertions, a size of 2 and a first element of 202401 fails, and the expected result is a size of 1 with the uid 202402. I also sharpen the existing test with a size check of 1 after the first call. That pins down that the helper's single period is stored once, and that no check on get(0) passes by accident over extra rows.

The second new test stores ds1 with s1 and s2 and ds2 with s3. It then sends ds1 with only s2 and ds2 with s1 and s3. The expected counts by data set uid are 1 for ds1 and 2 for ds2. If the handler processes ds1 first, the orphan cleaner deletes s1 and ds2 then inserts it again under ds2. If it processes ds2 first, s1 is updated to point at ds2 and the cleaner for ds1 no longer matches it. Either order should give 1 and 2. A handler that left s1 tied to ds1 would report 2 and 1, and one that deleted s1 after it was re-parented would report 1 and 1, so both wrong outcomes show up.

I keep the assertions on repository reads the file already uses: withDataInputPeriods().uid().blockingGet(), byDataSetUid().eq().blockingCount() and blockingGetUids(). I do not reach for builder methods for data set elements or indicators. Those would be natural next cases, but the file never calls them and I would only be guessing at their shape. The indicator, compulsory operand and element handlers are still wired, so those cases can build on the same handler method later.

The file header describes the tests, so it has to mention the two new cases. Nothing else depends on this class: it is a Robolectric test with no callers, and the renamed helper and new private method are private to it.

Example under the present lines: sending dataSet("ds1", "s1", "s2") stores ds1 with sections s1 and s2 and one input period 202401, and the only period check reads element 0. Under the new lines the same call goes through dataSetWithPeriod with "202401" and produces the same data set, and the first test now also asserts the list holds exactly one period. dataSetWithPeriod("ds1", "202402", "s1") after an earlier 202401 must read back as a single period whose uid is 202402.

@@ -2,7 +2,9 @@
  * Tests DataSetHandler wired by hand from the entity DI modules and link stores, writing into the
  * database of a signed-in D2 and reading back through its repositories. The first handleMany
  * stores two data sets with sections and an input period. The second sends only ds1 with one
- * section, and the test checks that ds2 and section s1 are gone.
+ * section, and the test checks that ds2 and section s1 are gone. Further tests check that a data
+ * set sent again has its input period replaced rather than added to, and that a section sent
+ * under another data set moves to it.
  */
 package org.hisp.dhis.android.core.dataset.internal;
 
@@ -34,27 +36,13 @@
     @Test
     public void data_sets_read_back_with_their_children_and_those_not_sent_again_go() throws IOException {
         D2 d2 = SignedInD2.create();
-        DatabaseAdapter db = d2.databaseAdapter();
-        DataSetEntityDIModule dataSets = new DataSetEntityDIModule();
-        DataSetElementEntityDIModule elements = new DataSetElementEntityDIModule();
-        DataInputPeriodEntityDIModule periods = new DataInputPeriodEntityDIModule();
-        SectionEntityDIModule sections = new SectionEntityDIModule();
-        // Arguments follow the handler's constructor order: data set store, section handler with
-        // its data element link handler, section orphan cleaner, operand handler, compulsory
-        // operand link handler, input period handler, data set element handler, indicator link
-        // handler, collection cleaner and link cleaner.
-        DataSetHandler handler = new DataSetHandler(dataSets.store(db), sections.handler(sections.store(db),
-                new LinkHandlerImpl<>(SectionDataElementLinkStore.create(db))),
-                dataSets.sectionOrphanCleaner(db), new IdentifiableHandlerImpl<>(DataElementOperandStore.create(db)),
-                new LinkHandlerImpl<>(DataSetCompulsoryDataElementOperandLinkStore.create(db)),
-                periods.handler(periods.store(db)), elements.handler(elements.store(db)),
-                new LinkHandlerImpl<>(DataSetIndicatorLinkStore.create(db)),
-                dataSets.collectionCleaner(db), dataSets.linkCleaner(dataSets.store(db), db));
+        DataSetHandler handler = handler(d2.databaseAdapter());
 
         // ds1 gets sections s1 and s2 and ds2 gets s3, and each data set also gets input period
         // 202401 from the helper.
         handler.handleMany(Arrays.asList(dataSet("ds1", "s1", "s2"), dataSet("ds2", "s3")));
         DataSet stored = d2.dataSetModule().dataSets().withDataInputPeriods().uid("ds1").blockingGet();
+        assertEquals(1, stored.dataInputPeriods().size());
         assertEquals("202401", stored.dataInputPeriods().get(0).period().uid());
         // Both sections of ds1 are found by data set uid even though the helper never sets it on
         // them.
@@ -67,18 +55,74 @@
         assertEquals(1, d2.dataSetModule().sections().byDataSetUid().eq("ds1").blockingCount());
     }
 
+    @Test
+    public void a_data_set_sent_again_has_its_input_period_replaced() throws IOException {
+        D2 d2 = SignedInD2.create();
+        DataSetHandler handler = handler(d2.databaseAdapter());
+
+        handler.handleMany(Collections.singletonList(dataSetWithPeriod("ds1", "202401", "s1")));
+        handler.handleMany(Collections.singletonList(dataSetWithPeriod("ds1", "202402", "s1")));
+
+        // Only the period of the latest call may remain; 202401 must not linger beside it.
+        DataSet stored = d2.dataSetModule().dataSets().withDataInputPeriods().uid("ds1").blockingGet();
+        assertEquals(1, stored.dataInputPeriods().size());
+        assertEquals("202402", stored.dataInputPeriods().get(0).period().uid());
+    }
+
+    @Test
+    public void a_section_sent_under_another_data_set_moves_to_it() throws IOException {
+        D2 d2 = SignedInD2.create();
+        DataSetHandler handler = handler(d2.databaseAdapter());
+
+        handler.handleMany(Arrays.asList(dataSet("ds1", "s1", "s2"), dataSet("ds2", "s3")));
+        // s1 now comes under ds2, so ds1 keeps only s2 and ds2 holds s1 and s3.
+        handler.handleMany(Arrays.asList(dataSet("ds1", "s2"), dataSet("ds2", "s1", "s3")));
+
+        assertEquals(1, d2.dataSetModule().sections().byDataSetUid().eq("ds1").blockingCount());
+        assertEquals(2, d2.dataSetModule().sections().byDataSetUid().eq("ds2").blockingCount());
+    }
+
     /**
      * Builds a data set named after its uid, with one input period 202401 and a section for each
      * given uid. The sections carry no reference to their data set, so the link to the parent is
      * left to the handler.
      */
     private static DataSet dataSet(String uid, String... sectionUids) {
+        return dataSetWithPeriod(uid, "202401", sectionUids);
+    }
+
+    /**
+     * Builds a data set as dataSet does, but with the given input period instead of 202401.
+     */
+    private static DataSet dataSetWithPeriod(String uid, String period, String... sectionUids) {
         Section[] sections = new Section[sectionUids.length];
         for (int i = 0; i < sections.length; i++) {
             sections[i] = Section.builder().uid(sectionUids[i]).name(sectionUids[i]).build();
         }
         DataSet.Builder builder = DataSet.builder().uid(uid).name(uid).dataInputPeriods(Collections.singletonList(
-                DataInputPeriod.builder().period(ObjectWithUid.create("202401")).build()));
+                DataInputPeriod.builder().period(ObjectWithUid.create(period)).build()));
         return DataSetInternalAccessor.insertSections(builder, Arrays.asList(sections)).build();
     }
+
+    /**
+     * Wires a DataSetHandler by hand from the entity DI modules and link stores, all writing into
+     * the given database.
+     */
+    private static DataSetHandler handler(DatabaseAdapter db) {
+        DataSetEntityDIModule dataSets = new DataSetEntityDIModule();
+        DataSetElementEntityDIModule elements = new DataSetElementEntityDIModule();
+        DataInputPeriodEntityDIModule periods = new DataInputPeriodEntityDIModule();
+        SectionEntityDIModule sections = new SectionEntityDIModule();
+        // Arguments follow the handler's constructor order: data set store, section handler with
+        // its data element link handler, section orphan cleaner, operand handler, compulsory
+        // operand link handler, input period handler, data set element handler, indicator link
+        // handler, collection cleaner and link cleaner.
+        return new DataSetHandler(dataSets.store(db), sections.handler(sections.store(db),
+                new LinkHandlerImpl<>(SectionDataElementLinkStore.create(db))),
+                dataSets.sectionOrphanCleaner(db), new IdentifiableHandlerImpl<>(DataElementOperandStore.create(db)),
+                new LinkHandlerImpl<>(DataSetCompulsoryDataElementOperandLinkStore.create(db)),
+                periods.handler(periods.store(db)), elements.handler(elements.store(db)),
+                new LinkHandlerImpl<>(DataSetIndicatorLinkStore.create(db)),
+                dataSets.collectionCleaner(db), dataSets.linkCleaner(dataSets.store(db), db));
+    }
 }
